When someone picks a step by hand, the diagram holds that step for a while, but once the hold runs out the animation jumps to whatever step and point of its motion the running clock happens to be at. It should instead carry on from the step the user chose: the following step, starting from the beginning of its motion, so the sequence reads naturally.

Today onDraw chooses the shown step from three sources. While now is before stepUntil it uses the held step. Otherwise, when animating, it uses ((now - startTime) / 4_000L) % 3, and when not animating it keeps Math.max(0, lastStep). The motion cue's progress is ((now - startTime) % 4_000L) / 4_000f. startTime is fixed in the constructor, so the hold never affects where the cycle stands. The selection handler probably sets step, stepUntil ten seconds ahead and lastStep, then reports the step itself. When those ten seconds end, the cycle comes back at an unrelated phase.

Take startTime as 0. A user picks step 0 at 21 000 ms, so stepUntil is 31 000. At 31 000 the current code computes 31 000 / 4 000 = 7, and 7 % 3 = 1. The highlight lands on step 1 with progress 0.75, so the dot is already three quarters of the way across and then disappears. Had the user picked step 1 instead, the diagram would show step 1 again for one more second before moving on. Neither result matches the choice the user just made.

The fix is to count the cycle from its own origin, which starts at startTime, instead of from startTime directly. The first time onDraw sees that a hold has passed, it moves that origin to stepUntil - (step + 1) * 4 000 and sets stepUntil to 0, so the adjustment happens only once. With the same example, picking step 0 gives an origin of 27 000. At 31 000 that yields (4 000 / 4 000) % 3 = 1 with progress 0. Picking step 1 gives an origin of 23 000, which yields step 2 at progress 0. For step 2, step + 1 is 3, and 3 % 3 wraps to step 0.

I keep startTime, because it is public and final and other code may read it, and add a separate public field for the origin. I could have shifted the origin at the moment the hold is set, but that happens in the click handler. That would mean every caller has to remember the adjustment, whereas onDraw already owns the step calculation. Setting stepUntil back to 0 is safe: it starts at 0, a real hold is always elapsedRealtime plus ten seconds, so it is never 0, and callers only write it. The origin also moves when the hold ends while the view is not animating. In that case the shown step stays at lastStep, and the cycle will continue after the held step once animation starts. If the view was hidden past the end of the hold, the origin is still based on stepUntil, so the phase stays consistent rather than restarting when the view returns. Because the resumed step differs from lastStep, the listener hears about the change.

The progress calculation uses the same origin so that step and motion stay in phase. The comment on step needs to describe what now happens after a hold. A test should set a hold, advance the clock past stepUntil, and check both the reported step (held step plus one, wrapping around) and that progress starts at 0.

@@ -31,7 +31,8 @@
     public int lastStep = -1;
     public boolean scheduled;
     /**
-     * Shown in place of the cycle until stepUntil, an elapsedRealtime time; it must be 0 to 2
+     * Shown in place of the cycle until stepUntil, an elapsedRealtime time; once that passes,
+     * onDraw clears stepUntil and the cycle goes on with the following step. It must be 0 to 2
      * because it indexes the x positions.
      */
     public int step;
@@ -40,11 +41,17 @@
     public final QueueCleanupTask invalidator =
             new QueueCleanupTask(8, this);
     public final long startTime;
+    /**
+     * The elapsedRealtime time the step cycle counts from. It starts at startTime and moves when a
+     * hold set through step and stepUntil ends, so the cycle resumes after the held step.
+     */
+    public long cycleStart;
 
     /** With showPhone set, the steps are phone, Wi-Fi and printer instead of computer, phone and check. */
     public SetupStepsView(Activity activity, IntConsumer listener, boolean showPhone) {
         super(activity);
         startTime = SystemClock.elapsedRealtime();
+        cycleStart = startTime;
         this.listener = listener;
         this.showPhone = showPhone;
         // The diagram itself is hidden from accessibility services.
@@ -75,9 +82,15 @@
         float density = getResources().getDisplayMetrics().density;
         long now = SystemClock.elapsedRealtime();
         boolean activeAnimation = animating && ValueAnimator.areAnimatorsEnabled();
+        if (stepUntil != 0 && now >= stepUntil) {
+            // The hold is over: move the cycle origin so the cycle goes on with the step after
+            // the held one, starting at the beginning of its four seconds.
+            cycleStart = stepUntil - (step + 1) * 4_000L;
+            stepUntil = 0;
+        }
         int displayedStep = now < stepUntil ? step : activeAnimation
-                ? (int) (((now - startTime) / 4_000L) % 3) : Math.max(0, lastStep);
-        float progress = activeAnimation ? ((now - startTime) % 4_000L) / 4_000f : .5f;
+                ? (int) (((now - cycleStart) / 4_000L) % 3) : Math.max(0, lastStep);
+        float progress = activeAnimation ? ((now - cycleStart) % 4_000L) / 4_000f : .5f;
         if (displayedStep != lastStep) {
             lastStep = displayedStep;
             listener.accept(displayedStep);
